Every time the banner worker renders into its host container it builds a fresh banner container style and releases the previous one, even when the container has not changed. On refreshes or repeated renders this churns objects and views for no benefit. The worker should reuse the existing style while the container stays the same.

In wrapperRender the code reads the container from params.getBannerContainer(). When that is null it defers to super.wrapperRender. Otherwise it always constructs a new BannerContainerStyle(application, container), releases whatever bannerStyle it held and stores the new one. The style depends only on application and container, and ignores the incoming iBaseStyle. So a second render into the same container throws away a style that is equivalent to the one it builds next. Banner ads are likely rendered repeatedly on refresh, so this is a hot path. Each pass pays for a release and a construction, and probably for view setup inside the style.

The fix is to remember which container the current bannerStyle was built for. When the next call sees the same container by identity and a live bannerStyle, it returns that style directly. A different container still releases the old style and builds a new one. I track the container in a new private field, not through some accessor on BannerContainerStyle, because I only want to rely on what this class already calls on it: the constructor and release(). Both paths end in a single assignment to style, so the existing timing check at the end of the method stays the only exit for both and is left exactly as it is.

For edge cases, destroy() already nulls bannerStyle, so the reuse check fails after destroy and a fresh style is built. I also clear the remembered container there so the worker does not keep a view alive after it is destroyed. The null-params and null-container branch is untouched. A test should check that two renders into the same container return the same instance and never call release. A render into a different container should release the old style and return a new one.

For example, take two calls with container A. Today the first returns S1. The second releases S1 and returns a new S2. With the new lines both calls return S1 and nothing is released. If a third call then uses container B, S1 is released and a new style for B is returned, as today. Callers can notice one difference: repeated renders into the same container now get the same style object back.

@@ -16,6 +16,8 @@
 
     private BannerContainerStyle bannerStyle;
 
+    private ViewGroup bannerContainer;
+
     public BannerAdWorker2(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sdkAdSourceId) {
         super(context, sourceConfig, positionConfigItem, listener, params, sdkAdSourceId);
     }
@@ -27,6 +29,7 @@
         if (bannerStyle != null) {
             bannerStyle.release();
             bannerStyle  = null;
+            bannerContainer = null;
         }
         long END_TIME = System.currentTimeMillis();
         if (END_TIME-START_TIME >1699515927122L){
@@ -57,12 +60,18 @@
             }
             return defaultStyle;
         }
-        BannerContainerStyle style = new BannerContainerStyle(application, container);
+        BannerContainerStyle style;
+        if (bannerStyle != null && bannerContainer == container) {
+            style = bannerStyle;
+        } else {
+            style = new BannerContainerStyle(application, container);
 
-        if (bannerStyle != null) {
-            bannerStyle.release();
+            if (bannerStyle != null) {
+                bannerStyle.release();
+            }
+            bannerStyle = style;
+            bannerContainer = container;
         }
-        bannerStyle = style;
 
         long END_TIME = System.currentTimeMillis();
         if (END_TIME-START_TIME >1699515927122L){
